Order lists can show dividers that separate nothing. When the holder index cannot draw a cell's content, the list expansion filters that row out but keeps the divider rows it came with, leaving stray lines and gaps. An `ASYNC_API` cell without its async component also yields a lone line divider. A cell that ends up with no content on screen should leave no dividers either, and an `ASYNC_API` cell without its component should expand to nothing. Cells with at least one drawable row, and input that consists only of dividers, should keep their dividers as today.

The list `execute` expands each input cell through the single-cell `execute` and then judges every resulting row on its own. A row stays if its type string is non-empty and `mIndex.getCellType(cell)` returns something other than -1, or if it is a recommend or logistics row. Nothing in that loop knows which rows came from the same cell for the same reason. Dividers are ordinary `OrderCell` rows, so they pass or fail purely on whether the index can draw a divider.

That is the cause of the stray lines. Content and its dividers are produced together, as the class comment says with "divider rows around it", but they are filtered separately. If the index knows `LINE_DIVIDER` and does not know the content type, the content goes and the divider stays. The user then sees a separator with nothing beside it, or two separators stacked where a row should have been.

The `ASYNC_API` case shows this most clearly, and it has a second fault of its own. It adds a `LINE_DIVIDER` before it even looks up the component. Take such a cell with no async component: the present lines give [`LINE_DIVIDER`], a divider that never had any content. With the divider added only inside the `component != null` branch, the same cell gives an empty expansion and contributes nothing to the list.

Now take an `ASYNC_API` cell that does have its component, with an index that returns -1 for the new async row but knows line dividers. The expansion is `LINE_DIVIDER` followed by the async row. Today the loop keeps the first and drops the second, so the list gains one bare line. With the new filter, the only content row of that cell is dropped, so the kept rows for the cell are cleared and the list gains nothing. If the index does know the async row, both rows survive in the same order as before.

I fix this in the list pass because that is the only point where both facts are known: which rows belong to one cell, and which of them the index can draw. Teaching each case of the single-cell expansion to consult the index first is the other option, but it spreads the same question over every case that emits a divider. It also misses rows that a subclass makes, since the call is virtual and a subclass can return its own rows. Working on whatever list comes back covers both.

The rule lives in `keepDrawableRows`, which walks one expansion, collects the drawable rows and remembers whether any content row was kept or dropped. Only when content was dropped and none was kept does it clear the result. The drawable test itself moves unchanged into `isDrawable`: same empty-string check, same comparison with -1, same exceptions for recommend and logistics. The index is still asked at most once per row, which I prefer over a separate checking pass that would ask it twice.

The condition has two halves on purpose. If I cleared the rows whenever no content was kept, an input cell that is itself a divider would vanish, because its expansion would hold a divider and no content at all. Such a cell may be placed deliberately by whoever builds the input. Requiring that some content was really dropped keeps those expansions as they are. It also explains why the `ASYNC_API` case needs its own correction: its lone divider looks exactly like a deliberate one by the time the list pass sees it.

I stop at cells that lose all their content. When an expansion holds several content rows and only some survive, its dividers stay as they are today. Working out which divider belongs to which row would mean guessing from position, and a divider can sit before its content as well as after it. A wrong guess there would remove a separator that is still needed, which is worse than leaving one too many.

The pre-sell banner rule keeps its place and its meaning: a `BUNDLE_DIVIDER` is skipped when the last row kept in the overall result is a `PRE_SELL_BANNER`. It now runs over rows that have already been filtered, which has one small effect. If an undrawable cell between the banner and the next section used to leave a line divider behind, that line hid the banner from the comparison and the bundle divider was shown. With the stray line gone, the banner is the last kept row and the bundle divider is skipped, which is what the rule is meant to do.

The callers I know of build this class with the no-argument constructor and set it on adapters or loaders, so no signature needs to change. `DynamicSplitJoinRuleImpl` calls `super.execute(originCell)`, so for an `ASYNC_API` cell without a component it now receives an empty list where it received one divider. An empty list is already what that method returns for a null cell, so the subclass probably copes, but that is worth checking. Null expansions and null rows are still ignored.

There is one visible consequence to accept knowingly. If some screen uses an index that has no holder for a content type and has been relying on the leftover divider as spacing, that spacing goes away. I think that is right, because a gap that appears only when a row cannot be drawn is an accident, but the order detail and order list screens deserve a look for it.

Tests should use a stub `ICellHolderIndex` that returns -1 for chosen types. They should pin down that an async cell with an undrawable row adds nothing to the list, that the same cell with a drawable row gives the divider and then the row, and that one without a component expands to an empty list. A `LINE_DIVIDER` passed in as input should still come through, and a `BUNDLE_DIVIDER` right after a kept `PRE_SELL_BANNER` should still be skipped. A stub subclass returning two content rows and a divider, with one row undrawable, would fix the partial case.

@@ -3,7 +3,8 @@
  * type what a cell yields: itself, divider rows around it, or new cells built from its child
  * components. The list execute runs that for each cell, then keeps only rows with a non-empty type
  * string for which the holder index returns something other than -1, plus recommend and logistics
- * rows, and drops a bundle divider that would directly follow a pre-sell banner. Because the call
+ * rows. When every content row of a cell is filtered out, the dividers it came with go too. It
+ * also drops a bundle divider that would directly follow a pre-sell banner. Because the call
  * is virtual, a subclass overriding the single-cell execute changes what the list execute
  * receives.
  */
@@ -34,8 +35,8 @@
  */
 public class SplitJoinRuleImpl implements SplitJoinRule {
     /**
-     * Decides which rows survive the list filter; never null, since both constructors fall back to
-     * the shared instance.
+     * Decides which rows can be drawn, and through that which dividers survive the list filter;
+     * never null, since both constructors fall back to the shared instance.
      */
     private ICellHolderIndex mIndex;
 
@@ -59,32 +60,65 @@
                 List<OrderCell> orderCellList = execute(orderCell);
                 // A null expansion, which a subclass may return, contributes nothing.
                 if (orderCellList != null) {
-                    for (OrderCell cell : orderCellList) {
-                        if (cell != null) {
-                            String cellType = cell.getCellTypeString();
-                            if (!TextUtils.isEmpty(cellType)) {
-                                //判断当前组件能否由mIndex创建view。如果检测不到，并且不是推荐或物流组件，直接过滤。
-                                if (-1 != mIndex.getCellType(cell) || CellType.RECOMMEND.desc.equals(cellType) || CellType.LOGISTICS.desc.equals(cellType)) {
-                                    //紧跟在PRE_SELL_BANNER之后的BUNDLE_DIVIDER不展示
-                                    if (cell.getCellType() == CellType.BUNDLE_DIVIDER && !resultList.isEmpty()) {
-                                        // The comparison is against the last row kept so far,
-                                        // which may come from the previous input cell rather than
-                                        // this cell's own expansion.
-                                        OrderCell lastCell = resultList.get(resultList.size() - 1);
-                                        if (lastCell != null && lastCell.getCellType() == CellType.PRE_SELL_BANNER) {
-                                            continue;
-                                        }
-                                    }
-
-                                    resultList.add(cell);
-                                }
+                    for (OrderCell cell : keepDrawableRows(orderCellList)) {
+                        //紧跟在PRE_SELL_BANNER之后的BUNDLE_DIVIDER不展示
+                        if (cell.getCellType() == CellType.BUNDLE_DIVIDER && !resultList.isEmpty()) {
+                            // The comparison is against the last row kept so far, which may come
+                            // from the previous input cell rather than this cell's own expansion.
+                            OrderCell lastCell = resultList.get(resultList.size() - 1);
+                            if (lastCell != null && lastCell.getCellType() == CellType.PRE_SELL_BANNER) {
+                                continue;
                             }
                         }
+
+                        resultList.add(cell);
                     }
                 }
             }
         }
         return resultList;
+    }
+
+    /**
+     * Filters the rows expanded from one cell. If the cell had content rows and none of them can
+     * be drawn, its dividers are dropped as well; an expansion made only of dividers is kept.
+     */
+    private List<OrderCell> keepDrawableRows(List<OrderCell> expandedList) {
+        List<OrderCell> keptList = new ArrayList<OrderCell>();
+        boolean contentKept = false;
+        boolean contentDropped = false;
+        for (OrderCell cell : expandedList) {
+            if (cell == null) {
+                continue;
+            }
+            boolean drawable = isDrawable(cell);
+            if (drawable) {
+                keptList.add(cell);
+            }
+            if (!isDivider(cell)) {
+                contentKept |= drawable;
+                contentDropped |= !drawable;
+            }
+        }
+        if (contentDropped && !contentKept) {
+            keptList.clear();
+        }
+        return keptList;
+    }
+
+    private boolean isDrawable(OrderCell cell) {
+        String cellType = cell.getCellTypeString();
+        if (TextUtils.isEmpty(cellType)) {
+            return false;
+        }
+        //判断当前组件能否由mIndex创建view。如果检测不到，并且不是推荐或物流组件，直接过滤。
+        return -1 != mIndex.getCellType(cell) || CellType.RECOMMEND.desc.equals(cellType) || CellType.LOGISTICS.desc.equals(cellType);
+    }
+
+    private static boolean isDivider(OrderCell cell) {
+        CellType cellType = cell.getCellType();
+        return cellType == CellType.BUNDLE_DIVIDER || cellType == CellType.LINE_DIVIDER
+                || cellType == CellType.ITEM_DIVIDER || cellType == CellType.ITEM_DIVIDER_BG;
     }
 
     /**
@@ -251,11 +285,10 @@
 
                 case ASYNC_API:
                     //如果存在AsyncApi组件
-                    resultList.add(new OrderCell(CellType.LINE_DIVIDER));
-                    // The line divider above is added even when no async component exists, so such
-                    // a cell then yields only that divider.
                     Component component = cell.getComponent(ComponentType.BIZ, ComponentTag.ASYNC_API);
+                    // Without an async component the cell yields no rows, not even the divider.
                     if (component != null) {
+                        resultList.add(new OrderCell(CellType.LINE_DIVIDER));
                         String uiTypeString = component.getUiType();
                         OrderCell newCell = new OrderCell(CellType.ASYNC_API.desc, uiTypeString, cell);
                         newCell.updateCellData();
